Form fields for email addresses and phone numbers open the same generic keyboard as every other field, even though validation already treats these two aliases specially and rejects malformed values. Users typing a phone number have to switch to the number row by hand, and email entry lacks the quick "@" and "." keys, which leads to avoidable typos and validation toasts. Fields whose alias is "email" or "phone" should open a keyboard suited to that kind of input. All other fields should keep their current keyboard, and validation should behave exactly as it does now.

Right now the constructor inflates the row, sets the hint from the field name plus the required suffix, picks Done or Next for the IME action depending on `isLast`, and attaches the text watcher. It never calls `setInputType`, so every field gets whatever input type the inflated layout declares. `validate` knows two aliases with a special meaning. When the text is non-empty and `type.equals("email")`, it runs `CommonUtils.isEmail`. When the alias is "phone", it runs `CommonUtils.isValidPhone`. So the class already knows which fields hold emails and phone numbers, but it only uses that at submit time and never at entry time.

I want to use the same alias to choose the keyboard when the row is built. For "email" that is `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, and for "phone" it is `InputType.TYPE_CLASS_PHONE`. Any other alias gets no `setInputType` call at all, so those fields keep the layout's keyboard exactly as today. This goes in a small private method, `applyInputType`, called from the constructor right after the IME options are set and before the watcher is added. Both callers construct the view through the three-argument constructor, which delegates to the four-argument one, so every row gets the new behaviour without any change on their side.

The aliases are currently string literals inside `validate`. Once a second method depends on them, the two places could drift apart, for example if someone renames one literal and forgets the other. So I am introducing two private constants, `ALIAS_EMAIL` and `ALIAS_PHONE`, holding "email" and "phone", and both `validate` and `applyInputType` will read from them. The values stay the same, so validation still matches the same aliases. I considered reading the type from something on `Channel` instead of the alias. The file only ever branches on `getAlias()`, though, so staying with the alias keeps keyboard choice and validation in agreement.

Null is one edge case. `validate` calls `type.equals(...)` on the alias. I am keeping that call order there so its behaviour does not change in any case. In the new method, I am writing `ALIAS_EMAIL.equals(alias)` with the constant first. The constructor never touched the alias before, and a field whose alias is null should still construct as it does today instead of throwing during inflation. Matching stays case-sensitive in both places, so an alias of "Email" gets neither the special keyboard nor the special validation, consistently.

Take a field with alias "phone". Today its keyboard is whatever the layout gives. After the change, `getInputType()` returns `TYPE_CLASS_PHONE` (3), so a dial pad appears. A phone pad still allows characters such as "+", "*", "#" and spaces, so `isValidPhone` in `validate` stays the real gate. The keyboard only makes correct entry easier and does not replace the check. Take a field with alias "email". After the change it gets the text class with the email-address variation, 0x21, which keeps a full keyboard but surfaces "@" and usually turns off autocorrect and auto-capitalisation. For a field with alias "name", nothing is called and its keyboard is unchanged.

`setInputType` on an EditText also sets the single-line behaviour when no multi-line flag is present. That suits these one-line form rows, and it does not disturb the Done/Next IME action set just before, because the IME options are a separate property. I place the call after `setImeOptions` anyway, so that the action choice visibly stays where it is. The hint, the required suffix and the watcher are untouched.

Apart from the constants and the new method, only the file's header comment needs updating, so that it mentions the keyboard choice. The doc comment on `validate` still says non-empty input is checked only for "email" or "phone", which stays true because the constants hold exactly those strings. The only new import is `android.text.InputType`, placed in order between `android.app.Activity` and `android.util.AttributeSet`.

A test should build the view with a `Channel` whose alias is "email" and assert that the EditText's input type equals `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. It should do the same for "phone" with `TYPE_CLASS_PHONE`, and check that a third alias leaves the layout's input type as it was. It should also confirm that `validate` still rejects a malformed email and phone and still accepts empty optional fields, showing that moving to the constants changed nothing there.

@@ -3,12 +3,14 @@
  * when getMust is true, and the keyboard action is Done for the last field and Next for the
  * others. getParam and getValue give the field's alias and current text for submission. validate
  * checks the text beforehand and, on the first failure, focuses the box and shows a toast.
+ * Fields whose alias is "email" or "phone" also open a keyboard suited to that kind of input.
  */
 package com.drabetro.ui;
 
 import com.drabetro.android.R;
 
 import android.app.Activity;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,14 @@
      * Stays empty for optional fields, so their hint is just the field name.
      */
     String requiredSuffix = "";
+    /**
+     * Alias of fields that hold an email address; used for both keyboard choice and validation.
+     */
+    private static final String ALIAS_EMAIL = "email";
+    /**
+     * Alias of fields that hold a phone number; used for both keyboard choice and validation.
+     */
+    private static final String ALIAS_PHONE = "phone";
 
     public InputFieldView(Activity c, AttributeSet attrs,
                           Channel fieldInfo, boolean isLast) {
@@ -60,6 +70,7 @@
         }else{
             editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
+        applyInputType();
         editText.addTextChangedListener(new InputTextWatcher(this));
 
     }
@@ -75,6 +86,20 @@
 
     public String getValue() {
         return this.editText.getText().toString();
+    }
+
+    /**
+     * Picks the soft keyboard that fits the field: an email keyboard for the "email" alias and a
+     * phone pad for the "phone" alias. Any other alias keeps the keyboard set in the layout.
+     */
+    private void applyInputType() {
+        String alias = fieldInfo.getAlias();
+        if (ALIAS_EMAIL.equals(alias)) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else if (ALIAS_PHONE.equals(alias)) {
+            editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
     }
 
     /**
@@ -94,14 +119,14 @@
             }
 
         } else {
-            if (type.equals("email")) {
+            if (type.equals(ALIAS_EMAIL)) {
 
                 if (!(CommonUtils.isEmail(value))) {
                     editText.requestFocus();
                     CommonUtils.showLongToast(activity, activity.getString(R.string.alert_email));
                     return false;
                 }
-            } else if (type.equals("phone")) {
+            } else if (type.equals(ALIAS_PHONE)) {
 
                 if (!(CommonUtils.isValidPhone(value))) {
                     editText.requestFocus();
